The image preview pipeline wastes memory and fails in awkward ways. Each preview is decoded at full or half resolution only to be shrunk to a small thumbnail. When a small file runs out of memory, it is retried at the same size. An image that cannot be decoded causes a NullPointerException deep inside the scaling code. Replacing previews removes any separator or scroll view among the first four children, not just the ones the previews added. The old bitmaps are never released, and an empty list leaves a bare separator behind.

Previews should decode at roughly thumbnail size, and retries should really shrink the image. A failed image should be reported through the return value, with the existing row left in place. Only the preview's own views should be replaced, their bitmaps should be freed, and callers need a way to clear the previews.

Today addImagePreview builds a fresh horizontal row, fills it with one ImageView per Uri, and gets each bitmap from loadScaledBitmap(true, uri). loadScaledBitmap computes a target of one fifth of the screen's shorter side and calls decodeFile on the whole file. It then scales the result so its shorter side equals that target. decodeFile chooses its sample size only from the byte count reported by available(). Above 1230000 bytes it uses inSampleSize 2; below that it decodes at full resolution. So a preview that ends up a couple of hundred pixels high is first held as a multi-megapixel bitmap.

Take a 3000x2000 photo of around 1.5 MB on a 1080x1920 screen. Today the size test picks sample 2, the decoder produces 1500x1000, and loadScaledBitmap scales that to about 324x216. The bounds alone are enough to know that sample 8 still leaves a shorter side of 250, which is at least 216. Decoding at 375x250 and then scaling gives the same preview at roughly a sixteenth of the pixels held along the way. So I want loadScaledBitmap to read the bounds first, with inJustDecodeBounds, and pick the largest power of two that keeps the shorter side at or above the target. It then decodes at that sample size and keeps the existing exact scale step, so the final sizes stay as they are.

The retry chain in decodeFile has a plain defect. After an OutOfMemoryError it raises options.inSampleSize to 4 and then 8. But every retry passes options only when scale is 2 and null otherwise. For a file under the byte threshold, all three attempts run at full size, which is exactly the case that just failed. I want one helper that decodes a path at a given sample size and, on OutOfMemoryError, doubles the sample size. It makes three attempts in all, matching the three decodes present now. With a starting sample of 2 that gives 2, 4, 8, the same sequence decodeFile uses today for big files. With a starting sample of 1 it gives 1, 2, 4 instead of 1, 1, 1. Both decodeFile and the new bounds-based path go through this helper.

decodeFile is public, and the activity code calls it directly on an image file, so I keep its signature and its size-based choice of first sample. The outer try, the FileNotFoundException and IOException handlers and the finally close all stay. Only the inner decoding moves into the helper. The first decode now goes through BitmapFactory.decodeFile on the path instead of decodeStream on the already opened stream. The stream is still opened, used for available(), and closed in finally as before. For a large file the result is the same as today. The one visible difference is a small file that runs out of memory: it now comes back at half or quarter size where it used to come back null. The task asks for exactly that.

The null case in loadScaledBitmap needs handling. Today a null from decodeFile is dereferenced at bp.getHeight(), and the comment there says so. In addImagePreview that NullPointerException lands in the generic catch and the index is returned. The new lines check for null and log the Uri. loadScaledBitmap then returns null instead of throwing. addImagePreview checks each bitmap, and on null it returns the current index directly. The return contract stays what the method comment promises: -1 when every image was added, otherwise the position reached. The URISyntaxException handling is unchanged.

The bounds read can fail for a file that is missing or not an image, in which case BitmapFactory leaves outWidth and outHeight non-positive. I treat that as "cannot decode" and return null without trying a full decode. The sample-size loop divides the shorter side by twice the current sample and compares it with the target. A target of 0 would keep that comparison true forever, so the loop only runs while the target is positive. With img false the target is the full shorter screen side, and the same rule simply picks a smaller sample. An image already smaller than the target gets sample 1 and is scaled up as today.

The removal of an earlier preview is the other weak spot. addImagePreview looks only at child positions 0 to 3 and compares class names against the Separator and HorizontalScrollView names. It removes anything that matches. A plain container can hold separators among its children, since getField explicitly skips Separator children. Such a separator sitting in the first four slots is silently deleted the first time previews are added. A preview row that somehow sits beyond position 3 would never be found at all. Tracking the exact scroll view and separator this method added, in private fields, and removing those two views only, fixes both cases without guessing.

I put that removal in a public method, since callers have no clean way to take previews away today. Passing an empty list still adds an empty scroll view plus a separator, which leaves a stray line under the field. I make an empty list clear the previews and return -1. A null list still throws inside the try and returns 0, as now. The tag cast still comes first, so a non-FieldTag tag keeps giving 0 for an empty list too.

Ordering matters for the "old row stays on failure" promise. Today the removal runs after the loop, so a failed image leaves the old previews untouched. I keep that by building the new row, the scroll view holding it and the new separator completely before removing anything. Only then do I call the removal, record the new views and bitmaps, and append the scroll view and separator at the end of the layout. The placement is the same as before. imageRow now points at the row actually on screen instead of whichever row was last attempted. Outside this method only removeImagePreview reads it.

Bitmaps of replaced previews are currently just dropped with their views, which on older devices is a good way to run out of memory after a few rounds of adding photos. Every bitmap a call creates goes into a Vector. When that row is later removed, each ImageView in it first gets a null drawable and then the bitmaps are recycled. Nothing should still draw them at that point. The click listener set on each preview identifies the image through the Uri stored as the tag, so it probably never needs the bitmap itself; that is worth checking in the activity. Bitmaps made by a call that fails are recycled at once, both on the null-decode return and in the catch. The catch only recycles when the new list is not already the shown one, so an unexpected exception after the swap cannot recycle bitmaps on screen.

I considered a simpler change: keeping decodeFile as the only decoder and just fixing its retry options. That leaves the preview path decoding large photos at full or half size, which is the main cost. Passing a size hint into decodeFile would change a public method's meaning for its other caller. A separate bounds-based path used only by loadScaledBitmap, sharing the retry helper, keeps decodeFile's contract intact.

The HorizontalScrollView was written fully qualified at its one use. Since it now also types a field, I import it and use the short name. The class comment, the field comment, the decodeFile comment and the loadScaledBitmap example all describe the old decode and removal behaviour, so each gets corrected. The example now walks through the 375x250 intermediate and says "about" for the final size, because the double ratio can truncate by a pixel.

A test should pin down several things. The sample size for a 3000x2000 image with target 216 should be 8, and for a 200x100 image it should be 1. A failing URI at position 1 of three should return 1 and leave a previously shown row and separator in place. An empty list should remove both tracked views and return -1. A Separator added to a plain container before previews should survive adding and replacing them. Replacing previews should leave the earlier bitmaps recycled and the new ones not.

@@ -7,8 +7,9 @@
  * expect without checking, so calling one that does not match the installed view throws
  * ClassCastException. Methods that branch on kind (resetByTag, isFieldFilled, hasChanges,
  * setFieldChangeListener, addImagePreview) read a FieldTag from getTag(), so the tag must be set
- * before they are called. Image previews are decoded by decodeFile, scaled by loadScaledBitmap and
- * shown in a scrolling row that replaces any earlier one.
+ * before they are called. Image previews are decoded by loadScaledBitmap at a sample size chosen
+ * from the image bounds, scaled to their final size and shown in a scrolling row that replaces
+ * the one added before; removeImagePreview takes that row away again.
  */
 package com.sollaren.ui.component;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,9 +51,19 @@
 	/**
 	 * rowLayout holds the label, leading views, value view and icons, and stays null when there is
 	 * no label and no surround, in which case the value view is a direct child; wrapperLayout
-	 * exists only with surroundLabel; imageRow is rebuilt by every addImagePreview call.
+	 * exists only with surroundLabel; imageRow is the row of the preview currently shown, and is
+	 * null when there is none.
 	 */
 	private LinearLayout rowLayout, wrapperLayout, imageRow;
+
+	/**
+	 * The scrolling container and separator that addImagePreview added to this layout, and the
+	 * bitmaps shown in them; they are tracked so that only these views are taken out again and
+	 * the bitmaps can be recycled once nothing shows them.
+	 */
+	private HorizontalScrollView previewScroller;
+	private Separator previewSeparator;
+	private Vector previewBitmaps;
 
 	// Optional lookup applied to the current choice values
 	protected Hashtable displayMap;
@@ -345,24 +357,33 @@
 	// return -1 if all images were added, otherwise the position reached when adding failed
 	public int addImagePreview(Vector targetUri) {
 		// index counts up through the loop and is set to -1 only after everything has been added;
-		// if an exception stops the loop at image i, i is returned. A missing tag or a context
-		// that is not an OnClickListener ends in the catch as well.
+		// if image i cannot be decoded, or an exception stops the loop at image i, i is returned
+		// and any preview already shown stays as it was. A missing tag or a context that is not
+		// an OnClickListener ends in the catch as well.
 		int index = 0;
 		Bitmap candidateIcon=null;
+		// Bitmaps made by this call; recycled again if the new row never reaches the screen.
+		Vector newBitmaps = new Vector();
 		
 		try {
 			// isLarge only chooses the image padding: 5 or 2 raw pixels, not dp.
 			FieldTag ft = (FieldTag) getTag();
 			
-			imageRow = new LinearLayout(getContext());
-			imageRow.setOrientation(LinearLayout.HORIZONTAL);
+			// An empty list takes away the preview row and its separator and adds nothing.
+			if (targetUri.size() == 0) {
+				removeImagePreview();
+				return -1;
+			}
+			
+			LinearLayout newRow = new LinearLayout(getContext());
+			newRow.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams lrl = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			imageRow.setLayoutParams(lrl);
-			imageRow.setGravity(Gravity.CENTER);
+			newRow.setLayoutParams(lrl);
+			newRow.setGravity(Gravity.CENTER);
 			// The horizontal scroll view lets a row with many previews scroll sideways.
-			android.widget.HorizontalScrollView foo = new android.widget.HorizontalScrollView(getContext());
-			foo.setLayoutParams(new android.widget.FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+			scroller.setLayoutParams(new android.widget.FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			
 			for(index = 0; index < targetUri.size(); index++) {
 				ImageView iconPreview = new ImageView(getContext());
@@ -373,6 +394,13 @@
 				// Passing true scales each image so its shorter side is one fifth of the screen's
 				// shorter side.
 				candidateIcon = this.loadScaledBitmap(true, (Uri) targetUri.elementAt(index));
+				if (candidateIcon == null) {
+					// The image could not be decoded; nothing built so far is shown.
+					DebugLog.log("CustomField.addImagePreview could not load image " + index);
+					recycleBitmaps(newBitmaps);
+					return index;
+				}
+				newBitmaps.addElement(candidateIcon);
 	
 				iconPreview.setImageBitmap(candidateIcon);
 				
@@ -384,82 +412,108 @@
 		        iconPreview.setBackgroundResource(R.drawable.drop_shadow_selector);
 				iconPreview.setFocusable(true);
 				
-				imageRow.addView(iconPreview);
+				newRow.addView(iconPreview);
 			}
 			
-			// remove any preview row and separator already in this field
-			View existingImages;
-			String viewName; 
-			// Only child positions 0 to 3 are checked, and views are matched by exact class name;
-			// after a removal, later children shift down, so i-- checks the same position again.
-			for(int i = 0; i < 4; i++){
-				existingImages = this.getChildAt(i);
-				if(existingImages != null){
-					viewName = existingImages.getClass().getName();
-					if(viewName.equals("com.sollaren.ui.component.Separator") ||
-						viewName.equals("android.widget.HorizontalScrollView")) {
-						this.removeViewAt(i);
-						i--;		// revisit this index after the removal
-					}
-				}
-			}
+			// Everything new is built before the old preview goes, so a failure above leaves the
+			// preview already shown in place.
+			scroller.addView(newRow);
+			Separator sep = new Separator(getContext());
 			
-			// add the preview row and a separator into this field
-			foo.addView(imageRow);
+			// Only the row and separator this method added before are taken out; any other
+			// separator or scroll view among this layout's children stays where it is.
+			removeImagePreview();
+			imageRow = newRow;
+			previewScroller = scroller;
+			previewSeparator = sep;
+			previewBitmaps = newBitmaps;
+			
 			// The new preview row and then a separator go at the end of this layout, after the
 			// label row or value view.
-			this.addView(foo);
-			Separator sep = new Separator(getContext());
+			this.addView(scroller);
 			this.addView(sep);
 			// Reached only when no exception was thrown, marking full success.
 			index = -1;
 		} catch (Exception e) {
 			DebugLog.log("CustomField.addImagePreview error adding image: " + MiscUtils.getErrorMessage(e));
+			// Bitmaps that never reached the screen are released here; once the new row is in
+			// place they belong to it and are recycled when it is removed.
+			if (newBitmaps != previewBitmaps) {
+				recycleBitmaps(newBitmaps);
+			}
 		}
 		
 		return index;
 	}
 
 	/**
-	 * Returns null when the file cannot be opened or every decode attempt runs out of memory; the
-	 * close in finally also swallows the NullPointerException when the stream never opened.
+	 * Takes the preview row and separator that addImagePreview added out of this layout and
+	 * recycles their bitmaps; other children are left alone, and nothing happens when no preview
+	 * is shown.
+	 */
+	public void removeImagePreview() {
+		if (previewScroller != null) {
+			this.removeView(previewScroller);
+			previewScroller = null;
+		}
+		if (previewSeparator != null) {
+			this.removeView(previewSeparator);
+			previewSeparator = null;
+		}
+		if (imageRow != null) {
+			// The bitmaps are taken off their views first, so nothing draws a recycled one.
+			for (int i = 0; i < imageRow.getChildCount(); i++) {
+				View child = imageRow.getChildAt(i);
+				if (child instanceof ImageView) {
+					((ImageView) child).setImageDrawable(null);
+				}
+			}
+			imageRow = null;
+		}
+		recycleBitmaps(previewBitmaps);
+		previewBitmaps = null;
+	}
+
+	/**
+	 * Recycles every bitmap in the list that is not recycled yet and empties the list.
+	 */
+	private static void recycleBitmaps(Vector bitmaps) {
+		if (bitmaps == null) {
+			return;
+		}
+		for (int i = 0; i < bitmaps.size(); i++) {
+			Bitmap bm = (Bitmap) bitmaps.elementAt(i);
+			if (bm != null && !bm.isRecycled()) {
+				bm.recycle();
+			}
+		}
+		bitmaps.removeAllElements();
+	}
+
+	/**
+	 * Returns null when the file cannot be opened or read, or when every decode attempt runs out
+	 * of memory; the close in finally also swallows the NullPointerException when the stream
+	 * never opened.
 	 */
 	public Bitmap decodeFile(File f){
 		Bitmap b = null;
-		// A file over 1230000 bytes (as reported by available()) is decoded with inSampleSize 2,
-		// e.g. a 2,000,000-byte file at half width and height; the options are applied only then.
+		// A file over 1230000 bytes (as reported by available()) is first decoded with
+		// inSampleSize 2, e.g. a 2,000,000-byte file at half width and height; a smaller file is
+		// first decoded at full size.
 		int IMAGE_MAX_SIZE = 1230000, scale = 1;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 2;
 
 		InputStream fis = null;
 		try {         
-			try{
-				fis = new FileInputStream(f);
-				int size = fis.available();
-				DebugLog.log("Image raw size:" + size);
-				if(size > IMAGE_MAX_SIZE) {
-					scale = 2;
-					DebugLog.log("Image too big, scaling by 2");
-				}
-				b = BitmapFactory.decodeStream(fis, null, (scale == 2) ? options : null);
-			}catch(OutOfMemoryError e){
-	        	// On OutOfMemoryError it decodes again from the path with a sample size of 4, then
-	        	// 8; these options also take effect only when scale is 2.
-	        	options.inSampleSize = 4;
-	        	if (scale == 2) DebugLog.log("Image too big, scaling by 4");
-	        	try{
-		        	b = BitmapFactory.decodeFile(f.getPath(), (scale == 2) ? options : null);
-	        	}catch(OutOfMemoryError e2){
-	        		options.inSampleSize = 8;
-	        		if (scale == 2) DebugLog.log("Image too big, scaling by 8");
-	            	try{
-		        		b = BitmapFactory.decodeFile(f.getPath(), (scale == 2) ? options : null);
-	            	}catch(OutOfMemoryError e3){
-	            		DebugLog.log("CustomField.decodeFile: " + MiscUtils.getErrorMessage(e3));
-	            	}
-	           }
-	        }
+			fis = new FileInputStream(f);
+			int size = fis.available();
+			DebugLog.log("Image raw size:" + size);
+			if(size > IMAGE_MAX_SIZE) {
+				scale = 2;
+				DebugLog.log("Image too big, scaling by 2");
+			}
+			// Each decode that runs out of memory is retried at twice the sample size, whatever
+			// the first one was, so a small file also gets a smaller retry.
+			b = decodeWithRetries(f.getPath(), scale);
 		} catch (FileNotFoundException e) {
 			DebugLog.log("CustomField.decodeFile: " + MiscUtils.getErrorMessage(e));
 		} catch (IOException e){
@@ -474,10 +528,62 @@
 
 	   return b;
 	}
+
+	// Number of decodes tried in all, each at twice the sample size of the one before, while
+	// the previous one runs out of memory.
+	private static final int DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Decodes path at sampleSize, and on OutOfMemoryError tries again at twice the sample size,
+	 * up to DECODE_ATTEMPTS decodes in all: 2 gives 2, 4, 8 and 1 gives 1, 2, 4. Returns null
+	 * when the last attempt also runs out of memory or the file cannot be decoded.
+	 */
+	private Bitmap decodeWithRetries(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (attempt + 1 < DECODE_ATTEMPTS) {
+					sampleSize *= 2;
+					DebugLog.log("Image too big, scaling by " + sampleSize);
+				} else {
+					DebugLog.log("CustomField.decodeFile: " + MiscUtils.getErrorMessage(e));
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes at the largest power-of-two sample size
+	 * that keeps the shorter side at least targetSize, so a large photo is never held at full
+	 * resolution just to be shrunk to a preview. Returns null when the bounds cannot be read or
+	 * the decode fails.
+	 */
+	private Bitmap decodeScaledFile(File f, int targetSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			DebugLog.log("CustomField.decodeScaledFile: cannot read image bounds of " + f.getPath());
+			return null;
+		}
+		int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// A target of 0 or less would never end the loop, so it keeps sample size 1.
+		while (targetSize > 0 && shorterSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		DebugLog.log("Image " + bounds.outWidth + "x" + bounds.outHeight + ", sampling by " + sampleSize);
+		return decodeWithRetries(f.getPath(), sampleSize);
+	}
 	
 	/**
 	 * The divisor is 5 when img is true and 1 otherwise. On a 1080x1920 screen with img true, the
-	 * target is 1080/5 = 216, and a 3000x2000 bitmap gets ratio 216/2000 = 0.108, giving 324x216.
+	 * target is 1080/5 = 216; a 3000x2000 image is decoded at sample size 8 as 375x250, which gets
+	 * ratio 216/250 = 0.864, giving about 324x216. Returns null when the image cannot be decoded.
 	 */
 	public Bitmap loadScaledBitmap(Boolean img, Uri targetUri){
 		Bitmap candidateIcon = null, bp = null;
@@ -495,10 +601,14 @@
 			// Only spaces are escaped before the URI is parsed; a URISyntaxException is logged and
 			// null is returned.
 			File file = new File(new java.net.URI(targetUri.toString().replace(" ", "%20")));
-			bp = decodeFile(file);
-			// Scaling by the shorter side makes that side equal to height_size and keeps the
-			// aspect ratio. A null result from decodeFile throws NullPointerException here, which
-			// is not caught in this method.
+			// The file is sampled down while decoding to no less than height_size on its shorter
+			// side; scaling by the shorter side then makes that side equal to height_size and
+			// keeps the aspect ratio.
+			bp = decodeScaledFile(file, height_size);
+			if (bp == null) {
+				DebugLog.log("CustomField.loadScaledBitmap: could not decode " + targetUri);
+				return null;
+			}
 			if(bp.getHeight() < bp.getWidth()){
 				h_ratio = (height_size / (double)bp.getHeight());
 			}else{
